Both key sources can hand out a key whose UUID never safely reaches storage. The first-run file write goes straight into the real UUID file, so a crash, kill or full disk midway leaves an empty or truncated file, and every later run silently builds its key from it. The preferences source saves its new UUID asynchronously, so a process killed right after first use comes back with a different UUID. Data encrypted in the meantime is then unreadable. An interrupted first run should leave no half-written UUID behind, and no key should be used before its UUID is stored.

Each source produces a key made of a random UUID plus a fixed suffix. The version-0 source also appends the telephony device id when there is one. The UUID is only worth anything if it survives: the whole scheme depends on the key of the next launch matching the key of this one. Today both sources can break that promise on the very first run, which is the one time they create something.

In FileKeySource the first-run branch opens a FileOutputStream on the real "device_unique_uuid" file, writes the UUID bytes and closes it. The file exists as soon as the stream is opened. If the write throws, for example on a full disk, or the process is killed between opening and writing, an empty or partial file is left behind. The exception does reach the caller as a RuntimeException, but the file stays. On the next run uuidFile.exists() is true, the branch is skipped, and the key is built from whatever bytes are there. The stream is also never closed when write throws, and the RandomAccessFile is never closed when readFully throws.

Here is an example. Suppose the first run is killed right after the stream opens, so the file has length zero. On the next run the buffer is zero bytes long and this.key starts as "". With a device id such as 358240051111110 the key becomes "358240051111110android_id". Without one it is just "android_id". The UUID part is gone, nothing reports it, and it stays that way from then on.

PrefsKeySource has the same weakness in a different form. When no UUID is stored it generates one, calls apply(), and uses the value at once. Its own comment says apply() writes asynchronously. getProvider caches this instance, and KeyValueStorage and LogDatabase encrypt with its key straight away. If the process dies before the queued write reaches disk, the next launch finds no value and generates a second UUID. Suppose the first launch picks a UUID A and encrypts with "Aandroid_id", then dies. The next launch picks B and tries to decrypt with "Bandroid_id". Nothing written in that window can be decrypted again.

For the file source I want the real file to appear only once it holds a whole UUID. The usual way is to write to a sibling temporary file, sync it, close it in a finally block, and then rename it onto the real name. A rename within one directory is atomic on Android's file systems, so the real file is either absent or complete. If the process is killed before the rename, the next run sees no UUID file and simply creates one properly. I considered only deleting the file in a catch block when the write fails. That covers a thrown exception but not a process kill, and the kill is the case that matters most.

A temporary file left over from such an interrupted attempt must never be used. The write helper deletes any stale temporary file before writing, and fails with an IOException if it cannot delete it. The constructor already wraps that in a RuntimeException, so the error path callers see is unchanged. Only the message is new.

Two processes of the app could both find the UUID file missing. After writing its temporary file, the helper checks again. If the real file exists by then, it throws its own temporary file away and uses the existing UUID, so both processes end up with the same key. If the rename fails for any other reason, it removes the temporary file and throws, rather than handing out a key that was never stored.

Reading moves into a small helper that closes the RandomAccessFile in a finally block and returns the file's content as a String, exactly as before. I am deliberately not changing how an existing file is interpreted. A zero-length or short file left by the old code may already be the key that stored data was encrypted with: the run after a failed write read it and used it. Treating such a file as missing and generating a new UUID would make that data unreadable during re-encryption. Existing files keep giving the same key, and the stored format of the UUID file stays plain UUID bytes under the same name. The device id and the "android_id" suffix are appended exactly as today.

Both helpers become private static methods of CryptoKeys placed between the two nested classes, which the nested class can call directly. They need an import for IOException. FileOutputStream and RandomAccessFile are already imported, and getFD().sync() comes from the standard library, so nothing else is needed.

For the preferences source the fix is to store the UUID with commit() instead of apply(). commit() returns only after the value is on disk and reports whether that worked. If it returns false, I throw a RuntimeException naming the preference instead of carrying on. A key whose UUID is not saved would quietly produce data that the next launch cannot read, and failing loudly matches how the file source already turns storage failures into unchecked exceptions. This is the one difference a caller could notice: a failed save on first run now throws where it used to pass silently. The synchronous write costs one small disk write, once per install. getString already waits for the preferences file to finish loading, so the constructor was never free of I/O anyway.

Several comments need updating. The comment about apply() in PrefsKeySource becomes false and has to explain commit() instead. The comment on the file creation needs to say that the file only appears once it is complete. The header should mention that neither source hands out a key before its UUID is stored. The remark that any failure becomes a RuntimeException with the same message stays true.

Tests should cover these cases. A stale temporary file in the files directory is ignored and replaced. A run that finds no UUID file creates exactly one file holding a 36-character UUID, and no temporary file is left. An existing zero-length UUID file still gives the same key as before, so old data stays readable. Two FileKeySource instances built one after the other give the same key. For PrefsKeySource, the stored preference exists as soon as the constructor returns, and a preferences editor whose commit returns false causes a RuntimeException.

@@ -4,6 +4,8 @@
  * returns one. Version 1 keeps the UUID in shared preferences. Both append the suffix
  * "android_id". getProvider always returns the version-1 source, built lazily once, and
  * getProviderForVersion lets callers rebuild an older key so stored data can be re-encrypted.
+ * Neither source hands out a key before its UUID is safely stored, so an interrupted first run
+ * cannot make a later launch come up with a different key.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.UUID;
 
@@ -61,18 +64,13 @@
             File uuidFile = new File(context.getFilesDir(), "device_unique_uuid");
             try {
                 // The UUID is written only once, and later runs reuse the file, so the key stays
-                // the same across launches.
+                // the same across launches. The file only appears once it holds the whole UUID, so
+                // an interrupted first run leaves no truncated file behind for later runs to use.
                 if (!uuidFile.exists()) {
-                    FileOutputStream outputStream = new FileOutputStream(uuidFile);
-                    outputStream.write(UUID.randomUUID().toString().getBytes());
-                    outputStream.close();
+                    writeUuidFile(uuidFile);
                 }
 
-                RandomAccessFile randomAccessFile = new RandomAccessFile(uuidFile, "r");
-                byte[] buffer = new byte[(int) randomAccessFile.length()];
-                randomAccessFile.readFully(buffer);
-                randomAccessFile.close();
-                this.key = new String(buffer);
+                this.key = readUuidFile(uuidFile);
                 String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
                 // When there is no device id, the key is just the UUID followed by the suffix.
                 if (deviceId != null) {
@@ -93,17 +91,60 @@
         }
     }
 
+    private static void writeUuidFile(File uuidFile) throws IOException {
+        File tempFile = new File(uuidFile.getParentFile(), uuidFile.getName() + ".tmp");
+        // A leftover from an earlier interrupted attempt is never used as a key.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("could not delete stale " + tempFile.getName());
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(UUID.randomUUID().toString().getBytes());
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+
+        // Another process may have created the file in the meantime; its UUID wins so that both
+        // end up with the same key.
+        if (uuidFile.exists()) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(uuidFile)) {
+            tempFile.delete();
+            throw new IOException("could not create " + uuidFile.getName());
+        }
+    }
+
+    private static String readUuidFile(File uuidFile) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(uuidFile, "r");
+        try {
+            byte[] buffer = new byte[(int) randomAccessFile.length()];
+            randomAccessFile.readFully(buffer);
+            return new String(buffer);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     private static final class PrefsKeySource implements KeySource {
         private String key;
 
         PrefsKeySource(Context context) {
             SharedPreferences prefs = context.getSharedPreferences("device_unique_uuid", 0);
             String uuid = prefs.getString("device_unique_uuid", null);
-            // On first run a UUID is generated and saved. apply() writes asynchronously, but this
-            // instance already holds the value in memory.
+            // On first run a UUID is generated and saved. commit() writes synchronously, so the
+            // value is on disk before this instance hands out a key built from it; otherwise a
+            // process killed before the write landed would come back with a different UUID and
+            // could no longer decrypt what was encrypted in between.
             if (uuid == null) {
                 uuid = UUID.randomUUID().toString();
-                prefs.edit().putString("device_unique_uuid", uuid).apply();
+                if (!prefs.edit().putString("device_unique_uuid", uuid).commit()) {
+                    throw new RuntimeException("could not save device_unique_uuid");
+                }
             }
 
             this.key = uuid;
